When the topic image strip shows the wrong thing, nothing says why. A null or empty list hides the whole view without a trace. Lists of more than three images quietly lose the rest. An entry whose half-size url is empty ends up as an empty tile. A screen width reported below three gives every image a size of zero. Each of these cases should leave a note in the device log: warnings for the real faults, and opt-in detail for normal trimming and hiding. What the view shows must stay exactly as it is today.

The view has two moments where things can go quietly wrong: `init`, which sizes everything from `ScreenUtil.getScreenWidth`, and `setData`, which picks one of three fixed rows and pushes `image_half` urls into its `LoadingImageView` children. Neither writes anything to the log. When a topic card shows no pictures, or fewer than expected, or a blank square, the code gives no sign of which branch ran or what it received.

In `init`, both the image and the row heights are `mScreenWidth / 3` with integer division. If the width comes back as 0, 1 or 2, for example while the screen is being measured oddly, every image gets a size of 0 by 0. The view then lays out to nothing, and the only clue would come from reading the arithmetic. That is a real fault, so it deserves a `Log.w` every time. In the normal case the computed size is useful only while debugging, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. For a width of 1080 that line would say the width is 1080 and the image size is 360. For a width of 2 the warning says the width is too small and the images will have size 0.

In `setData`, the first statement hides the whole view, and a null or empty list returns straight away. That is intended, but from the outside it looks the same as a rendering bug. I add a debug-level line that says whether the list was null or empty and that the view stays gone. It is debug and not a warning because callers probably pass empty lists for topics without pictures all the time, and a warning there would be noise.

The `default` branch handles three or more images and drops everything past index 2. The comment already says so, but the log should too, because "I attached five pictures and see three" is exactly the question this view will raise. After the switch I log, at debug level, how many images are shown, how many were given and how many were ignored. I add a `MAX_IMAGES` constant of 3 for this message so the number does not sit as a bare literal in the `Math.min` call. I use it only in logging and leave the switch and the `mScreenWidth / 3` sizing alone, because those threes belong to the layout, not to the diagnostics. With a list of 5 the message reads: showing 3 of 5 images, 2 ignored. With a list of 2 it reads: showing 2 of 2 images, 0 ignored.

The weakest spot is the url itself. Each case today casts `getChildAt(i)` and calls `setImageUrl(list.get(i).image_half)` inline. An empty or null `image_half` goes through without any check, and the tile probably stays blank. I replace those six inline calls with a small private `bindImage(row, index, url)` that warns with `TextUtils.isEmpty(url)` before doing the same cast and `setImageUrl` call. I considered putting the check at each call site, but that would repeat the same three lines six times. Looping over `list` would change the structure more than this task needs. In every case the list index equals the child index in the chosen row, so one `index` argument is right for both the message and `getChildAt`.

I have to be careful about behaviour. The caller still evaluates `list.get(i).image_half` before `bindImage` runs, so a null element in the list still throws a NullPointerException at the same point it does now. The two-image case still sets child 0 before reading element 1. The cast still targets children that `createImage` built, and I update the comment above the switch so it says the casts now happen in `bindImage`. `setImageUrl` still receives exactly the string it receives today, empty or not, so the rendering itself does not change. All visibility calls keep their order. The final debug line runs just before `setVisibility(LinearLayout.VISIBLE)` and only reads `list.size()`.

For the log I use `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds on, and a `TAG` of "ZoneStyleImages", which is well under the 23-character limit `isLoggable` enforces on older releases. The debug lines are guarded with `isLoggable`. The default threshold is INFO, so they cost a string concatenation only when someone enables the tag. The two warnings are not guarded, because they mark states that should not happen in practice.

As an example of the empty-url case, take a list of two images where the second has an empty `image_half`. Today the second row becomes visible, both children get their urls and nothing is logged. With the new lines the same row becomes visible with the same urls. There is one warning that image 1 has no image_half url and its tile stays blank, and, with debug enabled, a line saying 2 of 2 are shown and 0 ignored.

A test should check that the visible row and the urls passed to each `LoadingImageView` are unchanged for lists of sizes 1, 2, 3 and 5, and that null and empty lists leave the view gone. It should also check that a list containing a null element still throws as before. Robolectric's shadow log would let it assert that the warning appears for an empty url and for a screen width below 3, and that nothing at warning level is written in the ordinary cases.

No public names change. Both constructors and `setData` keep their signatures, and the new method and constants are private. Nothing outside this class needs to change.

@@ -7,7 +7,9 @@
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,11 @@
 import unnamed.ScreenUtil;
 
 public class ZoneStyleImages extends LinearLayout {
+
+	private static final String TAG = "ZoneStyleImages";
+
+	/** The number of images the widest row holds; later images are ignored. */
+	private static final int MAX_IMAGES = 3;
 
 	private LinearLayout.LayoutParams mImgParams = null;
 	private LinearLayout.LayoutParams mLayoutParams = null;
@@ -44,6 +51,14 @@
 
 	private void init() {
 		mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+		if (mScreenWidth < 3) {
+			// A width below 3 makes every image 0 wide and 0 tall, so nothing would be seen.
+			Log.w(TAG, "init: screen width " + mScreenWidth
+					+ " is too small, images will have size 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: screen width " + mScreenWidth + ", image size "
+					+ (mScreenWidth / 3));
+		}
 		// Example: a screen 1080 wide gives 360 by 360 images in rows 1080 wide and 360 tall.
 		// Integer division drops any remainder.
 		mImgParams = new LinearLayout.LayoutParams(mScreenWidth / 3,
@@ -70,40 +85,55 @@
 		// The whole view is hidden first, so a null or empty list leaves it gone.
 		setVisibility(LinearLayout.GONE);
 		if (list == null || list.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: " + (list == null ? "null" : "empty")
+						+ " list, view stays gone");
+			}
 			return;
 		}
 		mLayout1.setVisibility(LinearLayout.GONE);
 		mLayout2.setVisibility(LinearLayout.GONE);
 		mLayout3.setVisibility(LinearLayout.GONE);
 
-		// Every row child was built by createImage, so the casts to LoadingImageView match what
-		// init added.
+		// Every row child was built by createImage, so the casts to LoadingImageView in bindImage
+		// match what init added.
 		switch (list.size()) {
 		case 1:
-			((LoadingImageView) mLayout1.getChildAt(0))
-					.setImageUrl(list.get(0).image_half);
+			bindImage(mLayout1, 0, list.get(0).image_half);
 			mLayout1.setVisibility(LinearLayout.VISIBLE);
 			break;
 		case 2:
-			((LoadingImageView) mLayout2.getChildAt(0))
-					.setImageUrl(list.get(0).image_half);
-			((LoadingImageView) mLayout2.getChildAt(1))
-					.setImageUrl(list.get(1).image_half);
+			bindImage(mLayout2, 0, list.get(0).image_half);
+			bindImage(mLayout2, 1, list.get(1).image_half);
 			mLayout2.setVisibility(LinearLayout.VISIBLE);
 			break;
 		// This case covers three or more images. For example, with 5 images only indices 0 to 2
 		// are shown.
 		default:
-			((LoadingImageView) mLayout3.getChildAt(0))
-					.setImageUrl(list.get(0).image_half);
-			((LoadingImageView) mLayout3.getChildAt(1))
-					.setImageUrl(list.get(1).image_half);
-			((LoadingImageView) mLayout3.getChildAt(2))
-					.setImageUrl(list.get(2).image_half);
+			bindImage(mLayout3, 0, list.get(0).image_half);
+			bindImage(mLayout3, 1, list.get(1).image_half);
+			bindImage(mLayout3, 2, list.get(2).image_half);
 			mLayout3.setVisibility(LinearLayout.VISIBLE);
 			break;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int shown = Math.min(list.size(), MAX_IMAGES);
+			Log.d(TAG, "setData: showing " + shown + " of " + list.size()
+					+ " images, " + (list.size() - shown) + " ignored");
+		}
 		setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Sets the url of the image at index in row, and warns when the url is empty, since such a
+	 * tile stays blank with no other sign of why.
+	 */
+	private void bindImage(LinearLayout row, int index, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "setData: image " + index
+					+ " has no image_half url, its tile stays blank");
+		}
+		((LoadingImageView) row.getChildAt(index)).setImageUrl(url);
 	}
 
 	/**
